The feedback ticket list can end up with duplicated or wrongly ordered tickets. Nothing stops a second request while one is still running. A pull-to-refresh during a load-more, or two idle scroll events at the bottom, send overlapping requests, and each result is merged by checking shared page state that the other request may already have changed. When a request fails, the refresh header and load-more footer stay open, and a failed refresh leaves paging stuck. Loading should be serialized so each result is merged according to the request that produced it, and a failed load should be retryable.

Today the activity keeps one `page` field that plays two roles. It is the page number that `getQueryParams` sends with the next request, and it is also overwritten with whatever page value `onTicketsLoaded` reports. On top of that, `onTicketsLoaded` decides whether to clear or append by looking at `LookFeedBackActivity.this.page == 1 || == -100` at the moment the result arrives. The surrounding comment says this check uses "the page that was requested", but that only holds if nothing else touched `page` between the request and the response.

Nothing guarantees that. `onRefresh` sets `page = 1` and calls `presenter.getTicketList()` with no check for a request already in flight. The else branch of `onScrollStateChanged` calls `presenter.getTicketList()` every time the list settles idle at the bottom while `page` is a real next page. These calls are not tied to each other at all.

Here is a concrete case. Say 60 tickets are shown and `page` is 3. The user scrolls to the bottom and page 3 is requested. Before it answers, they pull down, so `page` becomes 1 and page 1 is requested. If the page-3 result arrives first, `this.page == 1` holds, the list is cleared and replaced by page 3's tickets, and `page` becomes the reported value, say 4. When the page-1 result then arrives, `this.page` is 4, so page 1 is appended after page 3. The list is out of order and the header logic is confused.

A simpler case also breaks. Two idle events at the bottom before page 3 answers send page 3 twice, and both results are appended, which duplicates 30 rows.

Failures are a gap as well. `onError` only shows a toast. `stopRefresh` and `stopLoadMore` are called only in `onTicketsLoaded`, so after a failed request the header or footer stays open. A failed pull-to-refresh is worse: it has already set `page = 1`, so every later bottom scroll takes the "no further page" branch and shows the no-more footer even though the list still holds several pages.

I want requests serialized, with each response merged according to the request that produced it. I considered tagging each request with a counter and dropping stale responses. But `onTicketsLoaded(page, requesters)` carries nothing that identifies the request, so I can't match a response to its tag. Serializing is the approach the current callbacks can support: if only one request is ever in flight, the response that arrives belongs to it.

So I record the kind of request in flight in `loadMode`: none, the first load, a refresh, or a load-more. The page actually being sent goes in a separate `requestPage`, and `getQueryParams` reads that instead of `page`. `page` then means only "next page to load, as reported". That is why the field comment on `page` has to change.

A single `startRequest(mode)` sets `loadMode`, sets `requestPage` (the stored `page` for load-more, 1 otherwise), sets `showDialog` (true only for the first load, matching today's `onLoadFinished`), and calls `presenter.getTicketList()`. This relies on the presenter reading `getQueryParams` while `getTicketList` runs. That is probably how it works, since the class already depends on the value being current at call time, but it still needs to be checked.

Page-1 loads that arrive while something is in flight are not dropped; they are queued. A pull-down during a load-more is a clear user intent, so I set `pendingRefresh`. `finishRequest()` resets `loadMode` and starts the queued refresh once the current response or error has been handled.

Load-more gets no queue. If `loadMode` is not none, an idle event at the bottom is ignored. The next idle event after the load finishes will ask again if it is still needed.

`onLoadFinished` goes through the same page-1 path. If the loader redelivers the presenter while a request runs, that becomes a queued refresh rather than a parallel request.

`autoRefresh` is reached from the broadcast receiver. It returns early only when a refresh is already queued. A refresh that is merely in flight may have been sent before the change the broadcast announces, so it does not count as covering it.

In `onTicketsLoaded`, the clear-or-append decision now uses `loadMode`. Anything other than `LOAD_MORE` replaces the list, and a load-more appends. For normal flows this matches today: the first load and refreshes requested page 1 and replaced the list, and load-more requested a page other than 1, 0 or -100 and appended. The comment about "a page-1 request (or -100)" becomes false, so I rewrite it. The reported page is still stored into `page` as before, and the reminder visibility logic stays the same.

`finishRequest()` is called after the try/catch, so an exception while merging does not leave `loadMode` stuck. When a refresh is queued, I leave the refresh header up instead of calling `stopRefresh`, because that refresh is about to start.

`onError` now runs a UI-thread block that closes the footer, closes the header unless a refresh is queued, and calls `finishRequest()`. I use `runOnUiThread` because `onTicketsLoaded` already assumes the presenter may call back off the UI thread. It is harmless if the callback is already on it.

`page` is left untouched on failure, so a failed load-more is retried by the next bottom scroll. Since `onRefresh` no longer sets `page = 1` up front, a failed refresh keeps the old list together with its matching next page, and paging is not stuck.

In `onDestroy` I clear `pendingRefresh`, so a response arriving during teardown does not start another request on a dead activity.

Checking the scroll branch: while a refresh is in flight, `page` keeps its old value, say 3. An idle event at the bottom reaches the else branch but is skipped because `loadMode` is not none. Before, it would have shown the no-more footer because `page` was already 1.

Rerunning the first example: 60 tickets, page 3 requested as load-more, then a pull-down. The pull-down only sets `pendingRefresh`. The page-3 result is appended to make 90, `page` takes the reported value, the queued refresh then requests page 1, and its result replaces the list. Rerunning the second example: the second idle event finds `loadMode` set to `LOAD_MORE` and does nothing, so page 3 is appended once.

A test should pin down four things. A refresh during load-more yields exactly the page-1 list. Repeated idle events produce one request per page. After an error the header and footer are closed, and the next bottom scroll re-requests the same page. A failed refresh still allows paging.

@@ -59,10 +59,40 @@
      */
     private int lastVisibleItem;
     /**
-     * Page number sent in getQueryParams; overwritten with the page value reported by
-     * onTicketsLoaded; 1, 0 and -100 mean no further page is requested.
+     * Next page to load, as reported by onTicketsLoaded; 1, 0 and -100 mean no further page is
+     * requested. Left untouched when a request fails, so the next bottom scroll retries it.
      */
     private int page = 1;
+    /**
+     * No request is in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page requested when the presenter is delivered, with the loading dialog.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * Page 1 requested by pull-to-refresh or a broadcast, without the dialog.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * The stored next page requested by scrolling to the bottom; its result is appended.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the request in flight. Only one request runs at a time, so the response that
+     * arrives in onTicketsLoaded or onError always belongs to this request.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Page number sent in getQueryParams for the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a page-1 load is asked for while another request is in flight; it is started as
+     * soon as that request finishes.
+     */
+    private boolean pendingRefresh;
     /**
      * Backs the adapter and is only changed in place, so notifyDataSetChanged is enough for the
      * list to see new items.
@@ -73,23 +103,39 @@
 
     @Override
     public void onLoadFinished(Loader<TicketListPresenter> loader, TicketListPresenter data) {
-        // Once the presenter exists, request the first page with the loading dialog shown.
+        // Once the presenter exists, request the first page with the loading dialog shown. If a
+        // request is already in flight, page 1 is loaded again once it finishes instead.
         super.onLoadFinished(loader, data);
-        showDialog = true;
-        presenter.getTicketList();
+        requestFirstPage(LOAD_FIRST);
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
         showToast(msg);
+        // A failed request must still close the refresh header or load-more footer and free the
+        // slot for the next request; page keeps its value so the same page can be retried.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshListView != null) {
+                    if (!pendingRefresh) {
+                        refreshListView.stopRefresh();
+                    }
+                    refreshListView.stopLoadMore();
+                }
+                finishRequest();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Nulling the timer after cancelling it makes any later idle-scroll callback skip
-        // scheduling instead of using a cancelled timer.
+        // scheduling instead of using a cancelled timer. A queued page-1 load is dropped so that
+        // a response arriving after this point starts no further request.
         super.onDestroy();
+        pendingRefresh = false;
         if (dbHelper != null) {
             dbHelper.close();
             dbHelper = null;
@@ -154,9 +200,9 @@
 
     @Override
     public Map<String, String> getQueryParams() {
-        // Example: with page 2 this yields page=2 and per_page=30.
+        // Example: with requestPage 2 this yields page=2 and per_page=30.
         Map<String, String> map = new ArrayMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("per_page", String.valueOf(30));
         return map;
     }
@@ -168,11 +214,15 @@
             @Override
             public void run() {
                 try {
-                    refreshListView.stopRefresh();
+                    // While a page-1 load is queued behind this response the refresh header
+                    // stays up, since that load is about to start.
+                    if (!pendingRefresh) {
+                        refreshListView.stopRefresh();
+                    }
                     refreshListView.stopLoadMore();
-                    // The check uses the page that was requested, not the one reported, so a
-                    // page-1 request (or -100) replaces the list while later pages are appended.
-                    if (LookFeedBackActivity.this.page == 1 || LookFeedBackActivity.this.page == -100) {
+                    // The kind of request that produced this result decides how it is merged:
+                    // a first load or a refresh replaces the list, a load-more appends to it.
+                    if (loadMode != LOAD_MORE) {
                         LookFeedBackActivity.this.requesters.clear();
                     }
                     LookFeedBackActivity.this.requesters.addAll(requesters);
@@ -190,6 +240,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Frees the slot even if merging failed, and starts a queued refresh if any.
+                finishRequest();
             }
         });
 
@@ -197,10 +249,44 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh shows no dialog and restarts paging at page 1.
-        showDialog = false;
-        page = 1;
+        // Pull-to-refresh shows no dialog and restarts paging at page 1; while another request
+        // is in flight it is queued instead of running alongside it.
+        requestFirstPage(LOAD_REFRESH);
+    }
+
+    /**
+     * Asks for page 1. If a request is in flight, the load is queued and started as a refresh
+     * once that request finishes, so two responses never race to rewrite the list.
+     */
+    private void requestFirstPage(int mode) {
+        if (loadMode != LOAD_NONE) {
+            pendingRefresh = true;
+            return;
+        }
+        startRequest(mode);
+    }
+
+    /**
+     * Starts a request of the given kind. The page sent is the stored next page for a load-more
+     * and 1 otherwise; only the first load shows the dialog.
+     */
+    private void startRequest(int mode) {
+        loadMode = mode;
+        requestPage = mode == LOAD_MORE ? page : 1;
+        showDialog = mode == LOAD_FIRST;
         presenter.getTicketList();
+    }
+
+    /**
+     * Marks the request in flight as done, whether it succeeded or failed, and starts the queued
+     * page-1 load if one was asked for meanwhile.
+     */
+    private void finishRequest() {
+        loadMode = LOAD_NONE;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRequest(LOAD_REFRESH);
+        }
     }
 
     @Override
@@ -232,12 +318,12 @@
                         }
                     }, 1000);
                 }
-            } else {
-                // A further page exists: load it without the dialog, showing the load-more footer
-                // instead.
-                showDialog = false;
+            } else if (loadMode == LOAD_NONE) {
+                // A further page exists and nothing is loading: load it without the dialog,
+                // showing the load-more footer instead. Idle events while a request is in flight
+                // are ignored, so the same page is never asked for twice.
                 refreshListView.startLoadMore();
-                presenter.getTicketList();
+                startRequest(LOAD_MORE);
             }
 
         }
@@ -283,6 +369,10 @@
 
     @Override
     public void autoRefresh() {
+        // A refresh already queued starts after everything in flight, so it picks up the change.
+        if (pendingRefresh) {
+            return;
+        }
         refreshListView.setSelection(0);
         refreshListView.postDelayed(new Runnable() {
             @Override
